The test phone can tap, type and press back, but it cannot press and hold an arbitrary view, and it cannot swipe at all. Today a long press only exists for list rows, and it calls the long-click handler directly. Pagers, drawers and swipeable rows can only be reached by setting state from code, which skips the app's own touch handling. Tests need to hold a view and drag a finger across one, as a user does, with real touches that land on the window in front. A covered view, or a spot that takes no touch, should be refused.

The helper drives the app the way a user's fingers would, but every gesture it offers goes around the touch pipeline. A tap is `onScreen(view, name).performClick()`. A long press on a list row is `performLongClick()`. The banner branch of `child` turns a `ViewPager` with `setCurrentItem(n, false)` and then lays it out by hand. Nothing ever builds a `MotionEvent`. As a result, anything the app does in `onTouchEvent`, in an `OnTouchListener`, in a gesture detector or in a layout's own drag handling cannot be exercised. That covers a page turned by a swipe, a drawer pulled from its edge and a row swiped away. A press and hold on a plain view by id is also missing, because only rows get the long-press flag.

What I want are two new gestures, a hold and a swipe, built on real touch events. They go to the window the view lives in, and I want them there without changing how the existing tap, item and child work, since the tests and the runner already rely on those. Each gesture gets a form that takes a view and a name, like `tap(View, String)`, and a form that takes an id, like `click(String)`. That way a test can also swipe a row it got from `row(listId, position)`.

The events go to `view.getRootView()`, which is the decor view of the activity or dialog, or the root of a popup. They go there rather than straight to the view. Dispatching from the root means the parents get their chance to intercept, and that is exactly how a pager or a drawer takes over a drag from its children. The coordinates therefore have to be in that window's coordinates. `getGlobalVisibleRect` gives root coordinates, which are window coordinates. It also gives only the part of the view that actually shows, so a finger never lands on a part that a scrolling parent has clipped away. `point` turns fractions of that rect into a window point and clamps the far edges a pixel inside, because a rect's right and bottom are exclusive. It refuses fractions outside zero to one, and it refuses NaN too, because it tests `!(x >= 0 && x <= 1 && ...)`.

Take a view whose visible rect is (0, 100)–(320, 300). A swipe from (0.9, 0.5) to (0.1, 0.5) starts at (288, 200) and ends at (32, 200). A fraction of 1 on the x axis gives min(320, 319) = 319 rather than 320, which would fall outside the view. Today there is no way to express such a gesture at all. The nearest thing is `child` on a banner, which jumps the pager with no drag.

A finger cannot reach a view in a window that another window covers. The existing `find` looks in `root()` first and then falls back to the activity's decor view, so it can hand back a view behind a dialog. I add a check that `view.getRootView()` is `root()`, the window in front, and refuse otherwise with "behind another window". I keep this to the new gestures only. Tightening `tap` the same way would change what existing tests get, and nothing asks for that.

The second refusal is for a touch-down that nothing takes. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, no view will receive the moves or the lift, and the gesture would silently do nothing. So both gestures throw "takes no touch" in that case, before any move has been sent. No finger is left down when they throw.

For the hold, I dispatch down at the centre of the visible part. I then run the main thread past `ViewConfiguration.getLongPressTimeout()` plus a few frames through the existing private `frame`, and lift. Under Robolectric's paused looper, `idleFor` advances the shadowed clock, so the long-press check the view posts on down actually runs. The up that follows then performs no click, because the view has recorded that the long press happened. A view with no long-click handler takes the same touches as a tap, as on a phone. I say so in the javadoc rather than refusing, because that is what the platform does.

For the swipe, I send one move per frame. I use a new constant of 16 ms for a frame, and the count of moves is `max(1, millis / FRAME_MILLIS)`. A swipe of 160 ms is 10 moves, and one of 0 ms is a single move straight to the end. Before each move I call `frame(FRAME_MILLIS)`. That advances the clock, so the event times, which come from `SystemClock.uptimeMillis()`, are spaced as a real finger's would be and velocity trackers see the right speed. A quick swipe flings and a slow one only drags, so taking the duration as a parameter lets a test choose either. It also lets a drawer be dragged from its edge by starting at fraction 0. `frame` already calls `computeScroll` on every view, so a pager following the finger keeps its scroll up to date during the drag.

After the lift, both gestures call `settle()`. It runs frames until nothing slides and no requests are in flight, and it follows activities that were started or finished. A page turning, a drawer opening or a list being flung comes to rest there, and a screen opened by the gesture is picked up as it is after a tap.

Every event's down time is the time of the first down, as `MotionEvent` requires. Each event is recycled after dispatch. `touch` is static and takes the window, so it has no dependency on the activity stack. The down time and the window are captured once at the start. The points are fixed in window coordinates, so content moving under the finger during the drag does not shift where the finger goes, which is again how a real finger behaves.

Both gestures call `scrollTo` and `onScreen` first, as `tap` does. That way a view partly out of its list is brought into sight, and a view that is hidden, has no size or is disabled is refused with the same messages a tap gives. Only after that does the window check run.

The new code needs `MotionEvent`, `SystemClock` and `ViewConfiguration` imported. The class comment, which lists what the fingers do, should now name holds and swipes and say that they land on the window in front. `tap`, `click`, `item`, `child`, `pull` and the rest keep their behaviour exactly. Existing uses such as `item("deposit_grid", 0, false)` or `child("question_tl", 1)` are unaffected.

A test should pin down a few cases. Swiping a pager from 0.9 to 0.1 across its width in a short time turns it one page forward. Holding a view that has a long-click handler runs that handler and not its click. A hold or swipe on a view behind a showing dialog is refused as behind another window. A fraction of 1.2 is refused as not a point of the view.

@@ -11,9 +11,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -61,13 +64,16 @@
 /**
  * The phone under Robolectric, as the app's runner and the tests use it: starts the app from the
  * manifest's launcher, follows the activities it starts and finishes and the dialogs it shows, and
- * taps, types and presses back as a user's fingers would.
+ * taps, holds, swipes, types and presses back as a user's fingers would, the holds and swipes as
+ * touches landing on the window in front.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     /** What the app asked other apps to do (dial, share, pick a picture, ...). */
     public final List<Intent> outside = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** How long a finger rests between two moves of a swipe: a frame. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Starts the app as its launcher icon does, with the permissions it asks for allowed. */
     public Phone launch() throws Exception {
@@ -238,6 +244,55 @@
         settle();
     }
 
+    /**
+     * Presses the view with a finger and holds it past the long-press time, then lifts it, the
+     * touches landing on the window in front; a view that takes no long press takes it as a tap,
+     * as on a phone. Refused as a tap is, or when another window covers the view or nothing there
+     * takes the touch.
+     */
+    public void hold(View view, String name) throws InterruptedException {
+        scrollTo(view);
+        inFront(onScreen(view, name), name);
+        View window = view.getRootView();
+        float[] point = point(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        if (!touch(window, down, MotionEvent.ACTION_DOWN, point)) {
+            throw new IllegalStateException("takes no touch: " + name);
+        }
+        frame(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS * 5);
+        touch(window, down, MotionEvent.ACTION_UP, point);
+        settle();
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in about the millis, the points given
+     * as fractions of the part of the view on the screen (0 its left or top edge, 1 its right or
+     * bottom one), a move each frame; lifts it and lets what it set moving (a page turning, a drawer
+     * opening, a list flung) come to rest. A quick swipe flings, a slow one drags. Refused as a hold
+     * is.
+     */
+    public void swipe(View view, String name, float fromX, float fromY, float toX, float toY, long millis)
+            throws InterruptedException {
+        scrollTo(view);
+        inFront(onScreen(view, name), name);
+        View window = view.getRootView();
+        float[] from = point(view, fromX, fromY);
+        float[] to = point(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        if (!touch(window, down, MotionEvent.ACTION_DOWN, from)) {
+            throw new IllegalStateException("takes no touch: " + name);
+        }
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            frame(FRAME_MILLIS);
+            float done = (float) step / steps;
+            touch(window, down, MotionEvent.ACTION_MOVE,
+                    new float[]{from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done});
+        }
+        touch(window, down, MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
     private static View onScreen(View view, String name) {
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || !view.getGlobalVisibleRect(new Rect())) {
@@ -247,6 +302,38 @@
             throw new IllegalStateException("not enabled: " + name);
         }
         return view;
+    }
+
+    /** The view, when it is in the window in front, where a finger lands; refused when another covers it. */
+    private View inFront(View view, String name) {
+        if (view.getRootView() != root()) {
+            throw new IllegalStateException("behind another window: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The point at those fractions of the part of the view on the screen, in the coordinates of its
+     * window, the far edges kept a pixel inside.
+     */
+    private static float[] point(View view, float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("not a point of the view: " + x + ", " + y);
+        }
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        return new float[]{shown.left + Math.min(shown.width() * x, shown.width() - 1),
+                shown.top + Math.min(shown.height() * y, shown.height() - 1)};
+    }
+
+    /** Puts a finger down, moves it or lifts it at the point of the window; true when a view took it. */
+    private static boolean touch(View window, long downTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Whether the view is on no page of a pager, or on the page the pager shows. */
@@ -308,6 +395,17 @@
 
     public void click(String id) throws InterruptedException {
         tap(find(id), id);
+    }
+
+    /** Presses and holds the view of the id; see {@link #hold(View, String)}. */
+    public void hold(String id) throws InterruptedException {
+        hold(find(id), id);
+    }
+
+    /** Swipes across the view of the id; see {@link #swipe(View, String, float, float, float, float, long)}. */
+    public void swipe(String id, float fromX, float fromY, float toX, float toY, long millis)
+            throws InterruptedException {
+        swipe(find(id), id, fromX, fromY, toX, toY, millis);
     }
 
     /** Types the text into the field; into a search box, types it and presses search. */
